SettingsStore gives no sign when something goes wrong with saved settings. If MMKV refuses a write, the put methods return as if the value had been stored. If the store cannot be opened, nothing in the log ties the failure to the settings. Please make both situations visible in the Android log. A successful open should also leave one line saying how much the store holds, so that an unexpectedly empty store can be spotted. Log output must never contain key names or setting values. Callers should see no other difference, including which exceptions reach them.

The put methods are thin wrappers: putString, putInt, putLong and putBoolean each call the method of the same name on store and return nothing. Those MMKV methods come from the SharedPreferences.Editor interface, so they return the editor for chaining and not the outcome of the write. The library does know whether the native side accepted the value, but this route drops that answer. A refused write therefore looks exactly like a successful one, both to the caller and to anyone reading the log.

This matters because callers rely on these writes for state that outlives the process. QjMasterActivity reads a counter, then writes it back together with a timestamp, and AppPreferences stores several strings and a boolean through the same methods. If one of those writes is lost, the symptom probably appears much later, as an old counter or a preference that seems to reset itself. At that point nothing connects the symptom to the write that failed.

MMKV also has encode overloads for String, Int, Long and Boolean. They store the same data under the same key, but they return a Boolean that tells whether the write was accepted. Switching the four methods to encode is the smallest way to get at the outcome. Reading the value back after every put would also work, but it costs an extra read each time and only infers what encode reports directly. The public signatures stay as they are, so callers still pass a key and a value and get nothing back.

The message should help without leaking anything. Key names are deliberately hidden in the source, and a string setting may hold something private, so neither belongs in the log. Without the key, however, a bare warning would not say which setting was affected. I attach a Throwable to the warning, so the stack trace leads to the calling line, where the key constant is named. The message itself carries only the type and, for strings, the length, because an unusually large string is a plausible reason for a refusal.

Take putInt called with SettingsStore.KEY_WEATHER_CHANGE_NUMBER and 3 while MMKV refuses the write. Under the present lines the call returns and the log stays empty. Under the new lines it still returns normally, but a warning under the SettingsStore tag says that MMKV rejected a write of Int and that the setting was not stored, followed by the stack trace. If MMKV accepts the 3, encode returns true and nothing is logged, so normal use does not fill the log.

For a string, take putString with SettingsStore.thirdKey and the value "abc". A refusal produces a warning that mentions String, length 3, and never the text itself. The value parameter is nullable, and MMKV treats a null string as removal of the key. I keep passing null straight through, and if that call were ever refused the message would read String, length null. That is a little blunt, but it correctly tells a null apart from an empty string, which would show length 0.

The second gap is the first open. The store getter calls MMKV.mmkvWithID directly, and the comment above it says that MMKV.initialize must have run before. When it has not, the library throws, and if some caller catches that exception broadly, the cause disappears. I move the call into a private openStore function that catches RuntimeException, logs an error asking whether MMKV.initialize has run, and throws the same exception again. Swallowing it would change what callers get, so rethrowing is essential.

The cached field is an MMKV?, and the getter ends with mmkv!!, so a null result from the library fails there today with a plain NullPointerException. I leave that failure in place and log an error just before it, saying that no instance came back. When the open succeeds, one info line gives the key count and the file size in bytes. A count of 0 on an installation that has been in use for a while is a strong hint that the stored settings were lost.

The new logging inherits how often the open happens. The null check in the getter is unsynchronised, so two threads racing on the first access could each log an open. That is harmless, and it reflects what really happened. After a failed open mmkv stays null, so every later access tries again and logs another error. I accept that repetition, because each of those accesses really does fail.

A test can assign a mocked MMKV to the public mmkv property and make encode return false, then check that each of the four put methods returns normally and logs one warning containing neither the key nor the value. With encode returning true, no warning should appear. For the open, the case to pin down is that an exception from mmkvWithID reaches the caller as the same instance. I also extend the header comment so that it mentions the logging and what is kept out of it.

@@ -2,11 +2,15 @@
  * Keeps app settings in one MMKV key-value store that is opened on first use and shared by every
  * caller through the companion object. Key names are computed once as companion properties. Each
  * typed put or get method goes through the lazily opened store, and the getters fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. Opening the store is logged, and so is every write that MMKV
+ * rejects, but key names and values never appear in the log.
  */
 package unnamed
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
+
+private const val TAG = "SettingsStore"
 
 class SettingsStore {
     companion object {
@@ -41,14 +45,51 @@
                 // MMKV.initialize must have run before this first open. The instance is then
                 // cached in mmkv and reused by every later call.
                 if (mmkv == null) {
-                    mmkv = MMKV.mmkvWithID(storeId, 0)
+                    mmkv = openStore()
                 }
                 return mmkv!!
             }
 
+        /**
+         * Opens the store and logs the outcome. A failure is only logged here and still reaches
+         * the caller.
+         */
+        private fun openStore(): MMKV? {
+            val opened: MMKV? = try {
+                MMKV.mmkvWithID(storeId, 0)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open the settings store; has MMKV.initialize run?", e)
+                throw e
+            }
+            if (opened == null) {
+                Log.e(TAG, "MMKV returned no instance for the settings store")
+            } else {
+                // A count of 0 on a used installation hints at lost settings.
+                val keyCount = opened.count()
+                val fileSize = opened.totalSize()
+                Log.i(TAG, "Settings store opened: $keyCount keys, file size $fileSize bytes")
+            }
+            return opened
+        }
+
+        /**
+         * Logs a write that MMKV did not accept. The key names are hidden in the source and the
+         * values may be private, so the message holds neither. The stack trace leads to the
+         * caller, which shows the setting concerned.
+         */
+        private fun logRejectedWrite(what: String) {
+            Log.w(
+                TAG,
+                "MMKV rejected a write of $what; the setting was not stored",
+                Throwable("Rejected settings write")
+            )
+        }
+
         @JvmStatic
         fun putString(key: String, value: String?) {
-            store.putString(key, value)
+            if (!store.encode(key, value)) {
+                logRejectedWrite("String, length ${value?.length}")
+            }
         }
 
         @JvmStatic
@@ -59,7 +100,9 @@
 
         @JvmStatic
         fun putInt(key: String, value: Int) {
-            store.putInt(key, value)
+            if (!store.encode(key, value)) {
+                logRejectedWrite("Int")
+            }
         }
 
         @JvmStatic
@@ -69,7 +112,9 @@
 
         @JvmStatic
         fun putLong(key: String, value: Long) {
-            store.putLong(key, value)
+            if (!store.encode(key, value)) {
+                logRejectedWrite("Long")
+            }
         }
 
         /**
@@ -83,7 +128,9 @@
 
         @JvmStatic
         fun putBoolean(key: String, value: Boolean) {
-            store.putBoolean(key, value)
+            if (!store.encode(key, value)) {
+                logRejectedWrite("Boolean")
+            }
         }
 
         @JvmStatic
